The wallpaper list screen loads its data exactly once, while the activity is being set up. If the request fails, or the response cannot be parsed, the loading dialog closes and the user is left with an empty grid. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The same is true when the user wants fresh data on a screen that already shows a list.

The screen should say when loading fails and offer a retry. The menu should also offer a manual refresh. A failed refresh must keep the list that is already shown, and repeated taps must not start overlapping requests.

Today `initActivity` does everything in one go. It configures the immersion bar and toolbar, sets the cache size on `binding.rv`, and then, if `UiUtils.hasVpnInterface()` is false, builds an `HttpRequest` and enqueues it with an anonymous `RequestCallback`. The request is built only there, inside `initActivity`, so once that method has returned nothing can issue it again. A transient network failure is permanent for that visit to the screen.

The callback has two exits that leave the user stranded. `onError` only calls `UiUtils.currentDialog.dismiss()`, so the progress dialog vanishes and the grid stays empty with no message. `onSuccess` parses the body in three steps inside a try block. Its `catch (JsonParseException e)` only prints the stack trace. A malformed or unexpected body therefore looks exactly like a network error to the user: an empty screen and silence.

The root cause is structural: the load is not a unit that can be invoked on its own. So the first part of the work is to move the request out of `initActivity` into a private `loadWallpapers()` method and have `initActivity` call it where the block used to be. The VPN condition, the request factory call, the URL assignment and the whole callback body move over unchanged. The code that runs on first open is identical, and the check in front of the request keeps exactly the form it has now. When a VPN interface is present, `loadWallpapers()` does nothing, as the screen does today. That also holds for a retry or refresh in that state.

Once the load is callable, two entry points can reuse it. One is a failure prompt raised from `onError` and from the `JsonParseException` branch. The other is a refresh entry in the options menu. I considered a swipe-to-refresh wrapper around the list, but that needs a layout change and a view the binding does not have. I also considered a retry button placed in the layout, for the same reason. A platform `android.app.AlertDialog` needs only one new import and no resources. The menu is already inflated in `onCreateOptionsMenu`, so one item can be appended there with `menu.add` and an id of `Menu.FIRST + 100`. Ids generated for menu resources are large values, so this small constant will not collide with anything in `menu_search_material`.

In `onOptionsItemSelected`, the new item has to be handled before the existing line that casts `item.getTitle()` to `String` and compares it with a decrypted title. Handling it first and returning `true` keeps the search action's behaviour exactly as it is. It also means the refresh item never reaches that comparison. Its title is a plain `String`, so the cast would be harmless anyway.

Overlapping requests are the main new hazard. Without a guard, tapping refresh twice, or tapping it while the first load is still running, would enqueue two callbacks. Each would call `UiUtils.currentDialog.dismiss()` and each would replace the adapter. So I add a `loading` field. `loadWallpapers()` returns straight away while it is true. It sets the field to true just before the request is built, inside the VPN condition, so a skipped load never leaves the flag stuck. Both `onSuccess` and `onError` clear it as their first statement. In `onSuccess` it has to come before the dismiss and before the try block, so that any unexpected runtime exception thrown during parsing cannot leave the screen permanently refusing to reload.

The failure prompt itself, `showLoadFailure()`, needs some care. The callback can arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The wording depends on whether a list is already on screen, which I check with `binding.rv.getAdapter() == null`.

On a failed first load, the message says the wallpapers could not be loaded. On a failed refresh, it says the current list is kept. That message is accurate because neither failure path touches the adapter. Only the success path calls `setAdapter`, so a previous `WallpaperOneAdapter` and the `listmap` it was built from stay in place.

The positive button calls `loadWallpapers()` again, which goes back through the same factory. That factory probably shows the loading dialog again that `onSuccess` and `onError` later dismiss. I still have to check this against the request helper, but the existing code already assumes a dialog is up whenever the callback runs. The negative button uses the platform `android.R.string.cancel` and just closes the prompt.

The click listener wiring does not change. The success path still builds the adapter with `new ListenerDispatcher(10, WallpaperOneActivity.this)`. Although the callback now lives inside `loadWallpapers()`, the qualified `WallpaperOneActivity.this` still resolves to the activity. The dispatcher casts its target back to `WallpaperOneActivity`, and the toolbar listener elsewhere calls `backClick`. Neither is renamed or changed, so both keep working. The fields `map` and `listmap` keep their names and types, and a successful reload simply reassigns them, as the first load already does.

Two examples show the difference. Say the first request fails with a timeout. Today `onError` dismisses the dialog and the user sees an empty grid with no explanation. With the new lines, `loading` goes back to false, the dialog is dismissed, and a prompt says the wallpapers could not be loaded, with Retry and Cancel. Retry issues the same request again. Now say a refresh succeeds at the network level, but the body is not valid JSON for the first `fromJson` call. Today the stack trace is printed and the adapter stays as it was. With the new lines the trace is still printed, but the user also gets the "could not be refreshed, current list is kept" prompt. The grid keeps showing the earlier wallpapers.

A third case is tapping Refresh twice in quick succession. Today the menu entry does not exist. With the new lines the second tap hits the `loading` guard and returns, so exactly one request is in flight.

A test for this screen should pin down a few things. An `onError` callback must produce the failure prompt and leave the adapter untouched. A `JsonParseException` path must do the same. Choosing refresh while a load is pending must not enqueue a second request. After either callback, a further refresh must be accepted again. With a VPN interface reported, neither the first load nor a refresh should build a request, matching today's behaviour. The existing search item must still start `WallpaperSearchActivity` when its title matches.

@@ -1,5 +1,6 @@
 package com.app.heitao2026613.tools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,11 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    // Menu id for the manual refresh entry appended to the inflated menu
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    // True while a wallpaper request is in flight, so retries do not overlap
+    private boolean loading = false;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -45,8 +51,14 @@
         binding.toolbar.setNavigationOnClickListener(this::backClick);
 
         binding.rv.setItemViewCacheSize(999);
-     
+        loadWallpapers();
+    }
+
+    // Requests the wallpaper list and fills the grid; safe to call again to retry or refresh
+    private void loadWallpapers() {
+        if(loading) return;
         if(!UiUtils.hasVpnInterface()) {
+            loading = true;
             HttpRequest request = androidx.activity.result.ufeb5ufeb1ufeedu639.ﺹﻅﻍز(context);
             request.url = stringDecrypt("", 48);
             request.build().enqueue(new RequestCallback(0){
@@ -77,6 +89,7 @@
 
                 @Override
                 public final void onSuccess(Object response) {
+                    loading = false;
                     String body = (String) response;
                     UiUtils.currentDialog.dismiss();
                     try {
@@ -89,15 +102,31 @@
                         binding.rv.setAdapter(mAdapter);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public final void onError(Exception error) {
+                    loading = false;
                     UiUtils.currentDialog.dismiss();
+                    showLoadFailure();
                 }
             });
         }
+    }
+
+    // Tells the user that loading failed and offers to try again; an already shown list is kept
+    private void showLoadFailure() {
+        if(isFinishing() || isDestroyed()) return;
+        String message = binding.rv.getAdapter() == null
+                ? "Wallpapers could not be loaded."
+                : "Wallpapers could not be refreshed. The current list is kept.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadWallpapers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void backClick(View view) {
@@ -107,11 +136,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_material, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID) {
+            loadWallpapers();
+            return true;
+        }
         if(((String) item.getTitle()).equals(stringDecrypt("", 48))) startActivity(new Intent(context,WallpaperSearchActivity.class));
         return super.onOptionsItemSelected(item);
     }
